When a comment tab has nothing loaded, reaching the end of the list can crash the screen. This happens after a failed first request, a response without code 200, or an ALL response with hot comments but no latest ones. Scrolling should simply do nothing until a refresh brings data.

Both endless-scroll listeners page forward from the last item of allComments. In the ALL listener and in the LATEST branch of the shared hot/latest listener, the code computes allComments.size() - 1 and calls allComments.get(lastIndex). The only gate is hasMore, and hasMore does not mean the list is non-empty. When loadPage or loadHotComments fails, or gets a response whose code is not 200, hasMore keeps its starting value of true. In ALL mode, bindCommentData sets hasMore to total > page size. A response with a total of 3 and an empty latest page therefore gives hasMore true while allComments stays empty. If onLoadMore then fires, which the endless listener probably does once the short list reaches its end, lastIndex is -1 and get(-1) throws an IndexOutOfBoundsException on the main thread.

HOTTEST is different. It pages by offset: with an empty list, pageOffset becomes 0 and loadHotComments replaces the list. That is a valid first-page request, so that branch stays as it is. I could also make the LATEST and ALL branches fall back to a first-page load. But ALL's first load may have used the detail info's comment id with type 100, and replaying that here would duplicate the setup logic. Skipping the page request when there is no id to page from is simpler. Pull-to-refresh already reloads each mode from the top.

So I make the ALL listener require both hasMore and a non-empty allComments. The LATEST branch becomes an else-if on !allComments.isEmpty(), so the footer is not shown for a request that never starts. The comment about requiring a non-empty list is now enforced rather than assumed, so I reword it. hasMore and the refresh path keep their current behaviour.

Examples. In LATEST, if the first request fails, allComments is empty and hasMore is true. Today, reaching the end throws on get(-1). With the guard, nothing happens until the user refreshes. With 20 latest comments loaded, both versions request the id of item 19 with type 101. A test should run onLoadMore with an empty list in ALL and LATEST modes and check that no request is made. It should also check that HOTTEST with an empty list still requests offset 0.

@@ -255,13 +255,14 @@
             public void onLoadMore(int currentPage) {
                 if (hasMore) {
                     // HOTTEST pages by offset, e.g. with 20 items loaded the next request sends
-                    // 20; LATEST pages from the id of the last loaded comment, which requires
-                    // allComments to be non-empty.
+                    // 20; LATEST pages from the id of the last loaded comment, and with nothing
+                    // loaded yet (for example after a failed first request) there is no id to
+                    // page from, so it waits for a pull-to-refresh instead.
                     if (sortType == MovieCommentsActivity.CommentSortType.HOTTEST) {
                         pageOffset = allComments.size();
                         footerView.setVisibility(View.VISIBLE);
                         loadHotComments();
-                    } else {
+                    } else if (!allComments.isEmpty()) {
                         int lastIndex = allComments.size() - 1;
                         footerView.setVisibility(View.VISIBLE);
                         loadPage(allComments.get(lastIndex).getComment_id(), false, 101);
@@ -293,8 +294,9 @@
             @Override
             public void onLoadMore(int position) {
                 // ALL pages forward from the id of the last item in allComments with type 101, and
-                // loadPage appends the result.
-                if (hasMore) {
+                // loadPage appends the result. An empty allComments (failed load, or hot comments
+                // only) has no id to page from, so paging waits for a pull-to-refresh.
+                if (hasMore && !allComments.isEmpty()) {
                     int lastIndex = allComments.size() - 1;
                     footerView.setVisibility(View.VISIBLE);
                     loadPage(allComments.get(lastIndex).getComment_id(), false, 101);
